Tapping a row in the games video list always opens the video detail page, and rows whose video has no positive id ignore taps entirely. A screen hosting the list has no way to react to a tap itself, for example to track it, to open a different page, or to handle entries that have no id. Hosts should be able to receive row taps and decide whether the default detail page still opens. Screens that never opt in must behave exactly as they do now.

Today bindVideo decides what a tap on a row does, and it decides alone. When video.getVid() is positive it attaches a View.OnClickListener that calls VideoInforActivity.startById(context, video.getVid()). Otherwise it calls vv.setOnClickListener(null). The comment above that block explains the null branch: a recycled row would otherwise keep the previous video's click action. The adapter exposes setVideos, appendVideos, clearVideos and setViewMode, but nothing that touches clicks. So a host fragment or activity cannot change or observe what a tap does without subclassing the adapter and overriding a private method, which it cannot do.

The need follows from the adapter's own job. It is a list of videos shown in different contexts, and viewMode already shows that the same adapter serves screens that want different things from a row. Tap handling is the one piece of row behaviour hard-wired to a single destination. I want an optional hook that a host sets. The host sees the tapped video and its position and can say whether it handled the tap. When it has not, the adapter falls back to what it does today.

I will put the hook on the adapter rather than on each row's view. I will also make it a small nested interface, OnVideoClickListener, with one method that returns a boolean. The boolean matters. A host that only wants to count taps should not have to re-implement the detail page launch. Returning false lets the existing startById path run, while returning true consumes the tap. A plain void callback would force every host into all or nothing. One alternative would be to make bindVideo protected and let hosts subclass. That couples hosts to the binding internals and to the holder's field names. An interface keeps the row layout private.

The callback receives the Video and holder.getAdapterPosition(). I read the position at tap time rather than capturing the bind-time position parameter, because appendVideos and setVideos refresh the list and a captured position can go stale. getAdapterPosition can return RecyclerView.NO_POSITION while a refresh is pending. I pass it through and say so in the interface's javadoc rather than silently dropping the tap. The video reference captured at bind time is still the one the row is showing, so the host always gets a usable object.

The binding logic changes in one condition. A click listener is now attached when a host listener is set or when vid is positive, and it is cleared only when neither holds. This keeps the reason behind the existing comment intact: a recycled row never keeps a stale action. It also lets a host receive taps on entries without a positive id, which today are dead. The comment above the block has to change, since its wording ties clearing strictly to the id, and that is no longer the whole rule. The actual decision moves into a private handleVideoClick(video, holder) method. It reads the adapter's current listener at tap time. If that listener returns true it stops. Otherwise it opens the detail page only when vid is positive, so a host returning false on an id-less entry does not cause a startById call with 0.

Because the listener is read at tap time, swapping it while rows are on screen affects rows with a positive vid at once. Rows with a non-positive vid only become clickable or unclickable on the next bind, since clickability is decided there. To keep this simple for hosts, setOnVideoClickListener calls notifyDataSetChanged(), just as setVideos and appendVideos already refresh the view. Passing null restores today's behaviour. I add a plain getter too, matching the getViewMode and setViewMode pair.

Two examples. First, a video with vid 42 and no listener set. Under the present lines a tap calls VideoInforActivity.startById(context, 42). Under the new lines the click listener is attached because vid is positive. handleVideoClick finds onVideoClickListener null and calls startById(context, 42), so nothing differs. Second, a video with vid 0 and a host listener that returns false. Today the row gets setOnClickListener(null) and a tap does nothing. With the change the row gets a click listener, the host's onVideoClick receives the video and the row's adapter position, and on false the adapter checks the vid, finds 0 and opens nothing. If the same listener returns true for a vid 42 video, the host handles the tap and startById is not called.

Screens that never set a listener see no difference in behaviour. The attach condition reduces to vid > 0 and handleVideoClick reduces to the old startById call. Nothing else in bindVideo changes. The thumbnail request, the count and duration text, the title, the viewMode branches and the comment and time text are untouched. The constructors, setVideos, appendVideos, clearVideos and the view holder keep their signatures.

One subtle point is that setOnClickListener makes the row view clickable, and setOnClickListener(null) does not undo that. That was already true under the present code, whenever a row bound with a positive vid is later recycled for a vid 0 video, so I am not making it worse. Clearing the listener still prevents a stale action, which is what the comment promises.

I also extend the header comment of the class. It describes binding, recycling and viewMode, and it should now mention that row taps open the detail page by default and that a host listener can take over. A reader of the header should not have to find the interface to learn that clicks are configurable.

A test should pin down four cases. With no listener, a tap on a positive-vid row starts the detail page and a non-positive-vid row has no click listener. With a listener returning true, a tap reaches the listener with the bound video and the row's position and does not start the page. With a listener returning false, a positive-vid row still starts the page once and a vid 0 row does not. Setting the listener to null afterwards returns non-positive-vid rows to having no click listener once they rebind.

The work is small and stays in this one adapter: a field, a setter and getter, the interface, a private click handler, the adjusted condition in bindVideo and the two comments. No new imports are needed. RecyclerView is already imported for the NO_POSITION mention, and Video and VideoInforActivity are already in use.

@@ -4,7 +4,9 @@
  * both of which notify the view. onCreateViewHolder inflates game_video_view into a
  * GamesVideoViewHolder, onBindViewHolder fills it through bindVideo, and onViewRecycled clears its
  * pending image load. Thumbnails load through one RequestManager chosen at construction. viewMode,
- * which must be set before rows bind, picks what the second text line shows.
+ * which must be set before rows bind, picks what the second text line shows. A tap on a row opens
+ * VideoInforActivity by default; a host can set an OnVideoClickListener to see taps first and
+ * return false to let that default still run.
  */
 package com.ixsatro.video.adapter;
 
@@ -45,6 +47,11 @@
      * rather than the context's.
      */
     private RequestManager glideManager;
+    /**
+     * Optional host hook for row taps. While null, only videos with a positive vid react to taps,
+     * by opening the video detail page.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
 
     @Override
@@ -140,13 +147,13 @@
                     .override(320, 180)
                     .into(holder.thumbnail);
 
-            // The listener is cleared for videos without a positive id, because a recycled row
-            // would otherwise keep the previous video's click action.
-            if (video.getVid() > 0) {
+            // The listener is cleared when neither a host listener nor a positive id can handle
+            // the tap, because a recycled row would otherwise keep the previous video's action.
+            if (onVideoClickListener != null || video.getVid() > 0) {
                 vv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VideoInforActivity.startById(context, video.getVid());
+                        handleVideoClick(video, holder);
                     }
                 });
             } else {
@@ -176,6 +183,20 @@
     }
 
     /**
+     * Gives the host listener the first say; the detail page opens only when the tap is not
+     * handled and the video has a positive id.
+     */
+    private void handleVideoClick(Video video, GamesVideoViewHolder holder) {
+        OnVideoClickListener listener = onVideoClickListener;
+        if (listener != null && listener.onVideoClick(video, holder.getAdapterPosition())) {
+            return;
+        }
+        if (video.getVid() > 0) {
+            VideoInforActivity.startById(context, video.getVid());
+        }
+    }
+
+    /**
      * Cancels any thumbnail load still running for this view, so a late image cannot land in a
      * reused row.
      */
@@ -190,6 +211,19 @@
 
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
+    }
+
+    /**
+     * Passing null restores the default tap handling. Refreshes the view so that rows already
+     * shown pick up whether they are clickable.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -218,4 +252,18 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the video bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is being refreshed
+         * @return true if the tap was handled; false lets the adapter open the detail page for
+         * videos with a positive vid
+         */
+        boolean onVideoClick(Video video, int position);
+    }
 }
